A message in the cn.gardario.setting.tv domain that is not a SettingMessage makes handle throw a ClassCastException, so the reply is never initialised and the session is never finished. Such a message should get the ordinary error reply, with its own or the unsupported answer, the error code as rc, and the result object when it qualifies for one. The reply handling also needs reworking: the data is assembled in several near-identical branches, each repeating the rc conversion or the closing steps, which makes it hard to change safely. All other replies must stay exactly as they are.

The part of handle that fills in the reply does two jobs at once. It decides what goes into response.data, and it pushes the finished response out through init and finish. Because those jobs are interleaved, the closing pair of calls stands twice, once inside the ACT_OPEN_CHANNEL branch and once at the bottom, and the conversion of errorCode to text stands three times. None of that is wrong in itself, but the one real fault sits in the middle of it and is easy to overlook there.

The fault is the cast to SettingMessage. The code compares domainMessage.domain with cn.gardario.setting.tv and, if they match, casts straight away to read action. The comment beside it admits that any other type throws ClassCastException. The domain is just a string on the message, and nothing in these lines ties it to a class. When the cast fails, execution leaves handle before response.data is set and before init and finish run, so the session that exists to say "unsupported" says nothing and is not closed by this method.

A concrete case makes this plain. Take an errorCode of 3 and a plain DomainMessage whose domain is cn.gardario.setting.tv and whose answer is null. Today the domain test passes, the cast throws, and no reply leaves this method. With the new condition the instanceof test is false, the tv branch is skipped, the answer falls back to ReplyStrings.unsupportedAnswer, and the data object holds that answer plus rc as the string 3. Then init and finish run as for any other message.

I could fix this with only an instanceof check in the existing condition, and that would stop the exception. But the tangle is a way a later branch could fail to reach finish at all: the ACT_OPEN_CHANNEL branch is responsible for its own ending. If I separate choosing the data from sending it, there is one place where response.data is assigned and one init and finish pair after it, and a later branch cannot forget them. So I want handle to prepare the response, ask a private method for the data, and send.

The other option is to catch the ClassCastException and fall through to the general reply. I reject that because it would also swallow a bad cast from somewhere deeper, and it uses an exception for something the type test states directly. Giving every message in the tv domain the fixed answer would be wrong too, since that answer belongs to ACT_OPEN_CHANNEL, and a message with no action to inspect has no claim to it.

Next are the two JSON builders. buildResultJson starts with the same answer, rc and code entries that buildAnswerJson produces, then adds the nested object. Its replyCode argument is null at the only place I am replacing, and buildAnswerJson takes a first parameter s that every call in these lines fills with null. I would rather have buildAnswerJson always make the flat part and let the other method make only the protocol part. Both are private, so changing their signatures touches nobody else.

That leads to the three-way null check on answerSession. It picks the flat form when code, domain and text are all null, and the result form otherwise. But the result form already leaves out the result key when nothing landed in it, so for three nulls both forms give the same object. The check therefore decides nothing, and one path can serve: build the flat object, collect the protocol fields, attach them if there are any.

I check that with values. An AnswerSession with errorCode 3, text "hello" and null code and domain goes through buildResultJson today and gets answer, rc "3" and a result holding only protocol_text. In the new shape the flat object has answer and rc "3", the protocol object has length 1, and it is attached under result, so the content is the same. If code is an empty string and the other two are null, today's code enters the result branch, the guard rejects the empty string, the length is 0, and no result key appears. The new lines end in the same place.

I keep the explicit null and empty guards around protocol_service, protocol_code and protocol_text. The name putJsonIfNotEmpty suggests that it probably does the same filtering, but I have no need to rest on that for empty strings, and leaving those guards alone keeps this part of the behaviour out of question. Passing null for an absent code or rc is something the present calls already do, so that carries over safely.

One detail needs care. The protocol fields are read through a variable typed as AnswerSession, while the top-level domain and the init argument are read through domainMessage. Java resolves fields by the static type, so if AnswerSession happens to declare its own domain, the two reads could differ. I still have to check whether it does, but keeping both reads through the same types as now makes the answer irrelevant.

The ACT_OPEN_CHANNEL reply itself must not move. A SettingMessage in that domain with that action still gets the unsupported answer and the action as code, with no rc. A SettingMessage there with any other action, or a null one, falls through to the general reply as before. A message that is an AnswerSession but not a SettingMessage and carries the tv domain now reaches the protocol part as well, which is what the ordinary reply means for that type.

Callers see no change in how they use the class. SessionCenter builds an UnsupportedSession from service_type, and the constructor keeps its form. The only visible difference is that a message which used to raise ClassCastException now gets an answer. Code that relies on that exception is very unlikely, though a generic handler further up probably exists and would simply stop seeing this case. The opening comment should say which tv messages get the fixed answer, and the comment about the assumed type has to go.

Tests should pin the new case first: a non-SettingMessage in the tv domain yields one ERROR_SHOW reply with rc and no code, and finish is reached. Beside it belong the ACT_OPEN_CHANNEL reply without rc, a SettingMessage with a different action, and an AnswerSession with no protocol fields, with only text, and with an empty code. Those last three guard the claim that merging the flat and nested forms leaves the output alone.

@@ -1,9 +1,10 @@
 /*
  * Answers messages with an ERROR_SHOW reply that ends the session. The errorCode given at
  * construction goes out as the rc field in decimal text. Recognizer-domain messages get no reply
- * at all. In the tv setting domain, ACT_OPEN_CHANNEL gets the fixed unsupported answer with the
- * action as its code. An AnswerSession carrying a code, domain or text has those copied into a
- * nested result object. Each reply goes through init and then finish.
+ * at all. In the tv setting domain, a SettingMessage with ACT_OPEN_CHANNEL gets the fixed
+ * unsupported answer with the action as its code; any other message there gets the usual reply.
+ * An AnswerSession carrying a code, domain or text has those copied into a nested result object.
+ * Each reply goes through init and then finish.
  */
 package cn.gardario.proguard;
 
@@ -28,7 +29,7 @@
     /**
      * Builds a flat object with only the answer, rc and code keys.
      */
-    private JSONObject buildAnswerJson(String s, String answer, String code, String rc)
+    private JSONObject buildAnswerJson(String answer, String code, String rc)
     {
         JSONObject json = new JSONObject();
         putJsonIfNotEmpty(json, "answer", answer);
@@ -38,16 +39,12 @@
     }
 
     /**
-     * At the top level, the code key takes replyCode; the code parameter goes into result as
-     * protocol_code. The result object is attached only if at least one protocol field landed in
-     * it. For example, service, code and text all null leaves no result key.
+     * Builds the nested result object from the protocol fields alone. Null and empty fields are
+     * left out. For example, service, code and text all null gives an object without keys, which
+     * the caller should not attach.
      */
-    private JSONObject buildResultJson(String service, String code, String text, String answer, String rc, String replyCode)
+    private JSONObject buildProtocolJson(String service, String code, String text)
     {
-        JSONObject json = new JSONObject();
-        putJsonIfNotEmpty(json, "answer", answer);
-        putJsonIfNotEmpty(json, "rc", rc);
-        putJsonIfNotEmpty(json, "code", replyCode);
         JSONObject result = new JSONObject();
         if(service != null && !"".equals(service))
             putJsonIfNotEmpty(result, "protocol_service", service);
@@ -55,9 +52,7 @@
             putJsonIfNotEmpty(result, "protocol_code", code);
         if(text != null && !"".equals(text))
             putJsonIfNotEmpty(result, "protocol_text", text);
-        if(result != null && result.length() > 0)
-            putJson(json, "result", result);
-        return json;
+        return result;
     }
 
     @Override
@@ -80,44 +75,40 @@
         response.showType = "ERROR_SHOW";
         response.domain = domainMessage.domain;
         response.sessionId = domainMessage.sessionId;
-        if("cn.gardario.setting.tv".equals(domainMessage.domain))
+        response.data = buildReplyJson(domainMessage);
+        init(response.toString(), domainMessage.domain, domainMessage.sessionId);
+        finish();
+    }
+
+    /**
+     * Chooses the data object of the reply. Only a SettingMessage in the tv setting domain with
+     * ACT_OPEN_CHANNEL gets the fixed answer. Every other message gets the error code as rc, and
+     * an AnswerSession with a protocol field set gets a result object as well.
+     */
+    private JSONObject buildReplyJson(DomainMessage domainMessage)
+    {
+        // The domain alone does not settle the type; other messages here take the usual reply.
+        if("cn.gardario.setting.tv".equals(domainMessage.domain) && domainMessage instanceof SettingMessage)
         {
-            // Assumes every message in the tv setting domain is a SettingMessage; any other type
-            // throws ClassCastException.
             String action = ((SettingMessage)domainMessage).action;
+            // This reply has no rc; the code field carries the action instead.
             if("ACT_OPEN_CHANNEL".equals(action))
-            {
-                // This branch sends no rc; the code field carries the action instead.
-                response.data = buildAnswerJson(null, ReplyStrings.unsupportedAnswer, action, null);
-                init(response.toString(), domainMessage.domain, domainMessage.sessionId);
-                finish();
-                return;
-            }
+                return buildAnswerJson(ReplyStrings.unsupportedAnswer, action, null);
         }
         String answer = domainMessage.answer;
         // A null or empty answer from the message falls back to the shared unsupported answer.
         if(answer == null || "".equals(answer))
             answer = ReplyStrings.unsupportedAnswer;
+        JSONObject json = buildAnswerJson(answer, null, String.valueOf(errorCode));
         if(domainMessage instanceof AnswerSession)
         {
             AnswerSession answerSession = (AnswerSession)domainMessage;
-            // Only when all three fields are null is the flat form used. For example, an
+            JSONObject result = buildProtocolJson(answerSession.domain, answerSession.code, answerSession.text);
+            // Attached only if at least one protocol field landed in it. For example, an
             // AnswerSession with just text set gets a result object holding only protocol_text.
-            if(answerSession.code == null && answerSession.domain == null && answerSession.text == null)
-            {
-                String rc = String.valueOf(errorCode);
-                response.data = buildAnswerJson(null, answer, null, rc);
-            } else
-            {
-                String rc = String.valueOf(errorCode);
-                response.data = buildResultJson(answerSession.domain, answerSession.code, answerSession.text, answer, rc, null);
-            }
-        } else
-        {
-            String rc = String.valueOf(errorCode);
-            response.data = buildAnswerJson(null, answer, null, rc);
+            if(result.length() > 0)
+                putJson(json, "result", result);
         }
-        init(response.toString(), domainMessage.domain, domainMessage.sessionId);
-        finish();
+        return json;
     }
 }
